An Int32 wrapper that is resolved from an existing native handle never records which syntax it holds. The package-internal constructor checks that the handle holds a 32-bit integer but leaves the type unset, so code that maps the wrapper's type to an SNMP integer kind probably gets a meaningless value for every integer read back from the native layer. There is also no way to change the value of an existing integer. Resolved wrappers should report the correct syntax code (2, 65, 66 or 67), and callers should be able to set a new value. A new value must obey the same range rules as at construction.

The class wraps one of four snmp4j variables behind a native handle: Integer32 for INTEGER, and the unsigned Counter32, Gauge32 and TimeTicks. The public constructor takes a value and a syntax code. It validates the range and builds the matching variable. Then it stores both m_type and the handle from newHandle. The package-internal constructor, used when the native side hands over an existing pointer, only resolves the handle and checks that it is an Integer32 or an UnsignedInteger32. It assigns m_pointer but never touches m_type. So an Int32 created from a pointer carries whatever default the base class gives the field, most likely zero.

That gap matters. LxSnmpInteger derives its integer kind from the result of getType() on the native wrapper. The generic data-type factory builds Int32 objects through exactly this pointer constructor. Every integer read back from the native layer therefore probably reaches that mapping with a type that is none of 2, 65, 66 or 67. The information is not really lost, though. The resolved object is an snmp4j Variable, and Variable.getSyntax() already returns the BER syntax code: 2 for Integer32, 65 for Counter32, 66 for Gauge32 and for a plain UnsignedInteger32, and 67 for TimeTicks. These are the codes this class uses. So the fix in the pointer constructor is to set m_type from the syntax of the resolved variable, right after the instanceof check. A chain of instanceof tests would also work, but it would have to order the subclasses correctly, since all three unsigned types extend UnsignedInteger32. Asking the variable for its own syntax avoids that trap.

The second gap is that the wrapper is read-only. getValue() reads through the handle, but nothing can change the number once the object exists. Building a new wrapper and a new handle just to change a value is wasteful. It would also replace the pointer the native side may already be holding. snmp4j's variables are mutable: Integer32 has setValue(int) and UnsignedInteger32 has setValue(long). So a setValue(long) on the wrapper can update the resolved object in place and keep the handle and the syntax unchanged. It mirrors getValue(). It dispatches on Integer32 or UnsignedInteger32 and throws the same "Not an integer!" exception otherwise.

A setter must enforce the same limits as the constructor. Otherwise it would be a back door for values the constructor rejects. Today those limits are written inline twice: a signed check against Integer.MIN_VALUE and Integer.MAX_VALUE for type 2, and a check against 0 and 0xFFFFFFFFL for everything else. Rather than copy them a third time, I pull them into a private static checkRange(long value, boolean signed). It throws the same LxJniSnmpException with the same "Value out of range: ...!" text. The constructor calls it with type == 2 and then switches over all four codes to build the variable. setValue calls it with true for an Integer32 and false for any UnsignedInteger32. I prefer a boolean over passing a syntax code, because the setter has no code of its own to pass. Faking one such as 65 to mean "unsigned" would be misleading.

I have to keep the constructor's observable behaviour exactly as it is. The old code checked the range before it looked at the unsigned type code. With a type of 99 and a value of -1, it therefore reported "Value out of range: -1!" and not the invalid type. The new constructor runs checkRange first, with signed set only when type is 2. For type 99 the unsigned bounds still apply first, so that case produces the same message. A valid value with type 99 still reaches the default branch and "Invalid integer type: 99!". Valid inputs build the same variables as before, and m_type is assigned from the argument as before. The test that builds an Int32 of 7 with type 65 keeps getting a Counter32 holding 7. The call in LxSnmpInteger that passes a value and a native code also behaves as before.

Some examples make the change concrete. A wrapper resolved from a handle that holds Counter32 with value 7 today has getValue() returning 7 and getType() returning the probable default of 0. Afterwards getType() returns 65, so LxSnmpInteger can map it to a counter. A handle that holds a plain UnsignedInteger32 reports 66, which matches the class comment's "Gauge32/Unsigned32 (66)". On a Gauge32 wrapper, setValue(4294967295L) is accepted and getValue() then returns 4294967295. setValue(-1) and setValue(4294967296L) both throw "Value out of range: ...!" and leave the stored value untouched. On an INTEGER wrapper, setValue(-5) works, but setValue(3000000000L) fails because it exceeds Integer.MAX_VALUE.

Edge cases: the unsigned setter goes through the superclass reference, so it also covers Counter32 and TimeTicks without special cases. snmp4j's own UnsignedInteger32.setValue would throw an IllegalArgumentException for out-of-range values. Checking first means callers only ever see this package's LxJniSnmpException. The cast of getSyntax() to short is safe, because all four codes are small. Setting a value never changes m_type, which keeps the syntax and the stored variable consistent.

Nothing outside the class needs to change. The public constructor signature, getValue(), toString() and the finalizer stay as they are. The class comment gets a sentence saying that the value can be changed and the syntax cannot.

A test should pin down three things. First, an Int32 built from a pointer for each of the four variable kinds reports the matching type code. Second, setValue accepts the boundary values 0 and 4294967295 for unsigned types, and Integer.MIN_VALUE and Integer.MAX_VALUE for INTEGER. Third, setValue rejects values just beyond those bounds, keeps the old value, and uses the unchanged message text. A further test should confirm that the constructor's message order is the same for an invalid type combined with an out-of-range value.

@@ -9,7 +9,8 @@
 
 /**
  * This class represents a 32-bit SNMP integer: INTEGER (2), Counter32 (65),
- * Gauge32/Unsigned32 (66) or TimeTicks (67).
+ * Gauge32/Unsigned32 (66) or TimeTicks (67). The value can be changed after
+ * creation; the syntax cannot.
  */
 public class LxJniSnmpInt32 extends LxJniSnmpDataType
 {
@@ -21,31 +22,24 @@
 	 */
 	public LxJniSnmpInt32(long value, short type) throws LxJniSnmpException
 	{
+		checkRange(value, type == 2);
 		Variable v;
-		if (type == 2)
+		switch (type)
 		{
-			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
-				throw new LxJniSnmpException("Value out of range: " + value + "!");
-			v = new Integer32((int)value);
-		}
-		else
-		{
-			if (value < 0 || value > 0xFFFFFFFFL)
-				throw new LxJniSnmpException("Value out of range: " + value + "!");
-			switch (type)
-			{
-				case 65:
-					v = new Counter32(value);
-					break;
-				case 66:
-					v = new Gauge32(value);
-					break;
-				case 67:
-					v = new TimeTicks(value);
-					break;
-				default:
-					throw new LxJniSnmpException("Invalid integer type: " + type + "!");
-			}
+			case 2:
+				v = new Integer32((int)value);
+				break;
+			case 65:
+				v = new Counter32(value);
+				break;
+			case 66:
+				v = new Gauge32(value);
+				break;
+			case 67:
+				v = new TimeTicks(value);
+				break;
+			default:
+				throw new LxJniSnmpException("Invalid integer type: " + type + "!");
 		}
 		m_type = type;
 		m_pointer = newHandle(v);
@@ -67,6 +61,28 @@
 	}
 
 	/**
+	 * This method changes the value of this integer. The syntax is kept.
+	 * @param value The new value; signed for INTEGER, 0 to 4294967295 for the others.
+	 * @throws LxJniSnmpException Thrown if the object holds no integer or the value is out of range.
+	 */
+	public void setValue(long value) throws LxJniSnmpException
+	{
+		Object o = getHandle(m_pointer);
+		if (o instanceof Integer32)
+		{
+			checkRange(value, true);
+			((Integer32)o).setValue((int)value);
+		}
+		else if (o instanceof UnsignedInteger32)
+		{
+			checkRange(value, false);
+			((UnsignedInteger32)o).setValue(value);
+		}
+		else
+			throw new LxJniSnmpException("Not an integer!");
+	}
+
+	/**
 	 * This method returns a string representation of this integer.
 	 * @return A string representation of this integer.
 	 */
@@ -85,6 +101,7 @@
 		Object o = getHandle(pointer);
 		if (!(o instanceof Integer32) && !(o instanceof UnsignedInteger32))
 			throw new LxJniSnmpException("Error resolving Int32!");
+		m_type = (short)((Variable)o).getSyntax();
 		m_pointer = pointer;
 	}
 
@@ -93,4 +110,21 @@
 		super.finalize();
 		releaseHandle(m_pointer);
 	}
+
+	/////////////
+	// Private //
+	/////////////
+
+	/**
+	 * This method checks that a value fits a signed or unsigned 32-bit integer.
+	 * @param value The value to check.
+	 * @param signed True for INTEGER, false for the unsigned types.
+	 * @throws LxJniSnmpException Thrown for a value out of range.
+	 */
+	private static void checkRange(long value, boolean signed) throws LxJniSnmpException
+	{
+		if (signed ? (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			: (value < 0 || value > 0xFFFFFFFFL))
+			throw new LxJniSnmpException("Value out of range: " + value + "!");
+	}
 }
